HomeAlimentAdapter serves five row layouts through one view holder. Every time a row is bound, that holder works out again which layout it has and searches the row for each view, some of them twice, although neither ever changes for a given row. We want each row design to have its own binding code, with its views looked up once per row, so scrolling does less work and the designs stay separate.

What rows show and report must stay the same. An unsupported layout must still throw the same exception and message, but when the first row is created. HomeAlimentViewHolder need not remain directly instantiable.

HomeAlimentViewHolder is one class that does the work of three. Its bind method runs a when over itemViewType, accepts five layout ids and forwards to one of three private routines. The adapter receives its layout once, at construction, so the answer to that when is the same for every row the adapter ever binds. The decision is therefore repeated at the most frequent point in a RecyclerView's life, although it could be made when the holder is created.

The second cost is the view lookup. Each routine calls findViewById at the moment it needs a view and keeps nothing. For a deletable row_home_aliment row, one bind looks up ivDelete twice, tvTitle once, tvSubtitle twice and ivAliment once, which makes six searches of the row. The suggestion row looks up seven, because ivAlimentSuggestionIcon is fetched once to be cleared and again to be loaded. The point of a view holder is to hold these references, and this one does not.

The third problem is readability. isRowDeletable is a property of the shared holder, yet only bindRowHomeAliment reads it. Someone who changes one design has to confirm that the other two routines do not depend on the same state, and nothing in the types says so.

I want one holder class per design, with HomeAlimentViewHolder reduced to an abstract base that declares bind. FoodRowViewHolder takes the home and add-meal layouts, SuggestionCardViewHolder takes row_home_aliment_suggestion, and IngredientRowViewHolder takes the two row_aliment_suggestion layouts. Each has its views as non-null properties that are filled during construction, and bind only writes to them.

A smaller option is to keep the single class and store the views lazily in it. That would remove the repeated searches, but the class would then carry the properties of all three designs, most of them meaningless for any given row, and the when would still run on every bind. Separate classes solve both problems and let the compiler stop one design from reaching for another design's views.

The choice of class belongs in onCreateViewHolder. Its viewType argument is the id that getItemViewType reports, so the same five ids can be matched there without a new mapping. Keeping the name HomeAlimentViewHolder for the base means that the adapter's type argument and the onBindViewHolder signature stay valid. Callers such as AddMealActivity and MealSummaryFragment construct the adapter and hand it a callback, and AddMealActivity also inserts and removes items through it, so they need no change. The base can no longer be instantiated, and its constructor takes only the view. Other code probably never creates this holder itself, but a search of the project should confirm it.

An unsupported layout changes slightly in timing. Today the holder is created without complaint and its first bind throws an Exception whose text is "No viewType with the res id : " followed by the id. With the choice made at creation, the same Exception with the same text comes from onCreateViewHolder, before any bind. An adapter with no rows still does not throw, because no holder is created for it.

A layout that lacks one of its expected views also fails earlier. Today the bind routine dereferences the missing result and crashes, whereas the property initialiser will now fail while the holder is being built. This matters for row_aliment_suggestion_without_add_button, whose name suggests that tvAjouter might be absent. The present routine already sets a click listener on tvAjouter for that layout without any null check, so the view must exist for the layout to work today. I keep the lookup mandatory, and it is worth opening the layout to confirm it.

The delete icon needs a little care. isRowDeletable is fixed for the adapter and handed to each holder, so visibility can be set once in an init block: VISIBLE when it is true, INVISIBLE when it is false. INVISIBLE has to stay, because it keeps the icon's space in the row. The click listener cannot move there, since it captures the current foodType, so bind still sets it and only does so for deletable rows.

The other click listeners stay in bind for the same reason. A recycled holder shows one item after another, and each listener must report the item on display. The suggestion card must also keep clearing its icon before the new load starts, otherwise the previous item's picture could remain for a moment. The food!! assertion stays in each bind, so an item without a food still throws at the same stage as it does now.

The loadImage helper is a private extension inside the present holder, so separate classes could not share it from there. I put it in a private companion object of the adapter, where all the nested holders can call it in the same form as before. A protected method on the base class would also work, but loading an image uses no holder state, and the base then remains nothing more than the bind contract. The helper's own rules for null, empty and real URLs are not touched.

Take a deletable row_home_aliment row whose food has null calories and a quantity of 100. The present code performs six lookups and sets the subtitle to "NC kcal - 100 g". If that holder is recycled ten times, it performs sixty lookups. The new code performs four lookups when the holder is created and none in bind, and the subtitle is still "NC kcal - 100 g", because the label is built from the same expressions, with tvSubtitle read from the property.

For the second example, take an adapter built with isRowDeletable set to false and the same layout. At present each bind hides ivDelete again and performs five lookups. Afterwards the icon becomes INVISIBLE once, during construction, and bind gives it no listener. The title, subtitle, thumbnail choice and row tap follow the same path in both cases.

A test should create a holder for each of the five layouts and check that binding fills the expected views. It should bind two different items to one holder in turn, and check that the texts and the callbacks then belong to the second item. It should cover ivDelete for both values of isRowDeletable, and it should assert that an unknown layout throws from onCreateViewHolder with the existing message. Two comments also become false and need rewording: the header sentence that says bind picks its routine, and the note on which binding reads isRowDeletable.

@@ -2,8 +2,8 @@
  * Shows FoodType items in a RecyclerView using one row layout chosen at construction, and forwards
  * row taps to a caller-supplied callback. The adapter keeps its own copy of the items. Callers
  * replace the whole set through items, or change one row at a time with insertAliment and
- * removeAliment. getItemViewType reports the layout id as the view type, so each holder's bind
- * picks its binding routine by matching that id against the known row layouts.
+ * removeAliment. getItemViewType reports the layout id as the view type, and onCreateViewHolder
+ * matches that id against the known row layouts to pick the holder class that binds the row.
  */
 package fr.quatano.reinbow.ui.home.adapter
 
@@ -23,7 +23,7 @@
 import fr.quatano.reinbow.ui.view.GlideApp
 
 /**
- * isRowDeletable is read only by the home and add-meal row binding; the other bindings ignore it.
+ * isRowDeletable is passed only to the home and add-meal row holder; the other holders ignore it.
  */
 class HomeAlimentAdapter(
     @LayoutRes private val viewHolderLayoutResId: Int,
@@ -62,88 +62,129 @@
 
     }
 
-    class HomeAlimentViewHolder(itemView: View,
-                                private val isRowDeletable: Boolean,
-                                private val iAlimentOrRecipeCallBack: IAlimentOrRecipeCallBack
-    )
-        : RecyclerView.ViewHolder(itemView) {
-
-        fun bind(item: FoodType) {
-            // itemViewType is the layout id that getItemViewType returns, so this matches the
-            // construction layout; any other layout throws when the first row is bound.
-            when (itemViewType) {
-                R.layout.row_home_aliment,
-                R.layout.row_add_meal_aliment -> bindRowHomeAliment(item)
-                R.layout.row_aliment_suggestion,
-                R.layout.row_aliment_suggestion_without_add_button -> bindRowAlimentSuggestion(item)
-                R.layout.row_home_aliment_suggestion -> bindRowHomeSuggestion(item)
-                else -> throw Exception("No viewType with the res id : $itemViewType")
-            }
-        }
-
-        private fun bindRowHomeAliment(foodType: FoodType) {
+    /**
+     * Each row design has its own subclass, which looks its views up once, at creation, so that
+     * bind only has to fill them.
+     */
+    abstract class HomeAlimentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(foodType: FoodType)
+
+    }
+
+    /**
+     * Binds row_home_aliment and row_add_meal_aliment.
+     */
+    private class FoodRowViewHolder(
+        itemView: View,
+        private val isRowDeletable: Boolean,
+        private val iAlimentOrRecipeCallBack: IAlimentOrRecipeCallBack
+    ) : HomeAlimentViewHolder(itemView) {
+
+        private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
+        private val ivAliment: ImageView = itemView.findViewById(R.id.ivAliment)
+
+        init {
+            // isRowDeletable is fixed for the holder, so the visibility is set only once.
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            ivDelete.visibility = if (isRowDeletable) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun bind(foodType: FoodType) {
             // gestion du delete
             if (isRowDeletable) {
-                itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+                ivDelete.setOnClickListener {
                     iAlimentOrRecipeCallBack.onAlimentOrRecipeRemoved(foodType)
                 }
-            } else
-            {
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.INVISIBLE
             }
             // The item must have a non-null food, or this line throws.
             val aliment = foodType.food!!
 
-            itemView.findViewById<TextView>(R.id.tvTitle).text = aliment.name
+            tvTitle.text = aliment.name
             // On set les calories du subtitle :
 
-            val caloriesLabel = "${aliment.calories?.D() ?: "NC"} ${itemView.findViewById<TextView>(R.id.tvSubtitle).context.getString(R.string.unit_kcal)} - ${aliment.quantity} g"
+            val caloriesLabel = "${aliment.calories?.D() ?: "NC"} ${tvSubtitle.context.getString(R.string.unit_kcal)} - ${aliment.quantity} g"
             // The subtitle shows calories, or NC when they are null, then the kcal unit and the
             // quantity in grams, e.g. "NC kcal - 100 g".
-            itemView.findViewById<TextView>(R.id.tvSubtitle).text = caloriesLabel
+            tvSubtitle.text = caloriesLabel
             // The thumbnail is preferred; the full image is used only when thumb is null or empty.
             if (!aliment.thumb.isNullOrEmpty()) {
-                itemView.context.loadImage(aliment.thumb, itemView.findViewById<ImageView>(R.id.ivAliment))
+                itemView.context.loadImage(aliment.thumb, ivAliment)
             } else {
-                itemView.context.loadImage(aliment.image, itemView.findViewById<ImageView>(R.id.ivAliment))
+                itemView.context.loadImage(aliment.image, ivAliment)
             }
             itemView.setOnClickListener { iAlimentOrRecipeCallBack.onAlimentOrRecipeClicked(foodType) }
         }
 
-        private fun bindRowHomeSuggestion(foodType: FoodType) {
+    }
+
+    /**
+     * Binds row_home_aliment_suggestion.
+     */
+    private class SuggestionCardViewHolder(
+        itemView: View,
+        private val iAlimentOrRecipeCallBack: IAlimentOrRecipeCallBack
+    ) : HomeAlimentViewHolder(itemView) {
+
+        private val tvAlimentSuggestionName: TextView = itemView.findViewById(R.id.tvAlimentSuggestionName)
+        private val tvAlimentSuggestionCalories: TextView = itemView.findViewById(R.id.tvAlimentSuggestionCalories)
+        private val ivAlimentSuggestionIcon: ImageView = itemView.findViewById(R.id.ivAlimentSuggestionIcon)
+        private val btnAddSuggestedAliment: TextView = itemView.findViewById(R.id.btnAddSuggestedAliment)
+        private val rbRecipe: RatingBar = itemView.findViewById(R.id.rbRecipe)
+        private val tvRecipeReviewCount: TextView = itemView.findViewById(R.id.tvRecipeReviewCount)
+
+        override fun bind(foodType: FoodType) {
 
             val aliment = foodType.food!!
 
-            itemView.findViewById<TextView>(R.id.tvAlimentSuggestionName).text = aliment.name
+            tvAlimentSuggestionName.text = aliment.name
             // On set les calories du subtitle :
             val caloriesLabel = "${aliment.calories?.D() ?: "NC"} ${Reinbow.getString(R.string.unit_kcal)} - ${aliment.quantity} g"
-            itemView.findViewById<TextView>(R.id.tvAlimentSuggestionCalories).text = caloriesLabel
+            tvAlimentSuggestionCalories.text = caloriesLabel
             // Removes the image left over from the item this recycled holder showed before, ahead
             // of the new load.
-            itemView.findViewById<ImageView>(R.id.ivAlimentSuggestionIcon).setImageDrawable(null)
-            itemView.context.loadImage(aliment.image, itemView.findViewById<ImageView>(R.id.ivAlimentSuggestionIcon))
+            ivAlimentSuggestionIcon.setImageDrawable(null)
+            itemView.context.loadImage(aliment.image, ivAlimentSuggestionIcon)
             // The add button and the whole row report the same clicked event.
-            itemView.findViewById<TextView>(R.id.btnAddSuggestedAliment).setOnClickListener { iAlimentOrRecipeCallBack.onAlimentOrRecipeClicked(foodType) }
+            btnAddSuggestedAliment.setOnClickListener { iAlimentOrRecipeCallBack.onAlimentOrRecipeClicked(foodType) }
             itemView.setOnClickListener { iAlimentOrRecipeCallBack.onAlimentOrRecipeClicked(foodType) }
             // The rating bar and the review count label are filled from the food's average and
             // count.
-            itemView.findViewById<RatingBar>(R.id.rbRecipe).rating = aliment.average
-            itemView.findViewById<TextView>(R.id.tvRecipeReviewCount).text =
+            rbRecipe.rating = aliment.average
+            tvRecipeReviewCount.text =
                 itemView.resources.getString(R.string.rate_count_label,
                     aliment.count)
         }
 
-        private fun bindRowAlimentSuggestion(foodType: FoodType) {
+    }
+
+    /**
+     * Binds row_aliment_suggestion and row_aliment_suggestion_without_add_button.
+     */
+    private class IngredientRowViewHolder(
+        itemView: View,
+        private val iAlimentOrRecipeCallBack: IAlimentOrRecipeCallBack
+    ) : HomeAlimentViewHolder(itemView) {
+
+        private val tvIngredientName: TextView = itemView.findViewById(R.id.tvIngredientName)
+        private val ivIngredientImage: ImageView = itemView.findViewById(R.id.ivIngredientImage)
+        private val tvAjouter: TextView = itemView.findViewById(R.id.tvAjouter)
+
+        override fun bind(foodType: FoodType) {
             val aliment = foodType.food!!
-            itemView.findViewById<TextView>(R.id.tvIngredientName).text = aliment.name
-            itemView.context.loadImage(aliment.thumb, itemView.findViewById(R.id.ivIngredientImage))
+            tvIngredientName.text = aliment.name
+            itemView.context.loadImage(aliment.thumb, ivIngredientImage)
             itemView.setOnClickListener { iAlimentOrRecipeCallBack.onAlimentOrRecipeClicked(foodType) }
             // This is the only binding that sends onAlimentDetailsRequest; the row tap still sends
             // a clicked event.
-            itemView.findViewById<TextView>(R.id.tvAjouter).setOnClickListener { iAlimentOrRecipeCallBack.onAlimentDetailsRequest(foodType) }
-        }
+            tvAjouter.setOnClickListener { iAlimentOrRecipeCallBack.onAlimentDetailsRequest(foodType) }
+        }
+
+    }
+
+    private companion object {
 
         /**
          * A non-empty URL loads center-cropped, with the placeholder shown while loading and on
@@ -168,10 +209,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAlimentViewHolder {
-        // Inflates the constructor's layout whatever the viewType, because viewType always equals
-        // that layout.
+        // viewType always equals the constructor's layout, so it also picks the holder class; a
+        // layout without a holder class throws when the first row is created.
         val v = LayoutInflater.from(parent.context).inflate(viewHolderLayoutResId, parent, false)
-        return HomeAlimentViewHolder(v, isRowDeletable, iAlimentOrRecipeCallBack)
+        return when (viewType) {
+            R.layout.row_home_aliment,
+            R.layout.row_add_meal_aliment ->
+                FoodRowViewHolder(v, isRowDeletable, iAlimentOrRecipeCallBack)
+            R.layout.row_aliment_suggestion,
+            R.layout.row_aliment_suggestion_without_add_button ->
+                IngredientRowViewHolder(v, iAlimentOrRecipeCallBack)
+            R.layout.row_home_aliment_suggestion ->
+                SuggestionCardViewHolder(v, iAlimentOrRecipeCallBack)
+            else -> throw Exception("No viewType with the res id : $viewType")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
